Calling the test helper `ecrire` with no records does not write an empty data file. It writes the header line followed by a blank line. Reading that file back with `lire` then fails, or returns a phantom record with empty fields, and the app may also read a bogus record. A file given only a header should hold just that header line. Files that have records should be written exactly as today.

`ecrire` builds the file content in one expression: the header, a newline, the records joined with newlines, and a final newline. That works as long as there is at least one record. With an empty varargs array, `String.join("\n", enregistrements)` returns the empty string. The content then becomes the header, a newline, and another newline. For `ecrire("sites", "ID_Site\tNom")` the file holds "ID_Site\tNom\n\n", which is the header line plus one blank line.

That blank line is a real problem, because `Files.readAllLines` returns it as a second line. `lire` splits it into a single empty value. For the two-field header above, the loop asks for `valeurs[1]` and throws `ArrayIndexOutOfBoundsException`, so a test cannot check an empty file at all. With a one-field header it is worse, because the test silently gets one record whose only field is empty. The application reading the same `.fic` file probably also sees a record where there should be none. A test of the "no sites yet" or "no defects" state would then check the wrong thing.

I would rather treat each line as the header or a record, each ending with its own newline, than add a special case for an empty array. A `StringBuilder` starts with the header and its newline, and a loop appends each record followed by a newline. For zero records the content is just "ID_Site\tNom\n", and `lire` returns an empty list. For `ecrire("sites", "ID_Site\tNom", "S1\tCampus")` the output is "ID_Site\tNom\nS1\tCampus\n", which is byte for byte what the current expression produces. Every existing call that passes records, like the five-record `lst_corr` or `sites` fixtures, writes the same file as before. The other obvious option would be to make `lire` skip blank lines. That would hide the symptom on the reading side only, and it would wrongly drop a legitimate empty record from a one-field file. It would also leave the application reading the bogus line, so I leave `lire` as it is.

One edge case remains. A record that is itself the empty string, passed on purpose, is still written as an empty line, because that is what the caller asked for. `mkdirs`, the UTF-8 encoding and the replace-on-write behaviour of `Files.write` stay the same. The comment in `ecrire` currently describes the output only through the one-record example. It needs to say that every line ends with its own newline and that a header-only call leaves just the header. The class comment that describes the layout for both helpers should also say that a file with no records holds only the header line, since tests will now rely on that.

A test should pin down two things. `ecrire` with only a header followed by `lire` gives an empty list. A call with records reads back exactly the records that were passed.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. Each test writes tab-separated .fic data files into
  * external storage with ecrire, starts the app through its launcher activity with demarrer, then
  * reads the files back with lire to see what the procedures wrote. ecrire and lire use the same
- * layout: a header line of field names, then one record per line. Both resolve paths through
+ * layout: a header line of field names, then one record per line, each line ending in a newline,
+ * so a file written with no records holds only the header line. Both resolve paths through
  * repertoire. The remaining helpers read cells, row counts and open state from UI objects.
  */
 package com.lanravo.logisoftnomade.wdgen;
@@ -54,9 +55,16 @@
 		// mkdirs comes first so the write does not fail when the storage directory does not exist
 		// yet. Files.write replaces any earlier file: ecrire("sites", "ID_Site\tNom",
 		// "S1\tCampus") leaves exactly the header line and "S1\tCampus", each followed by a
-		// newline, in sites.fic.
+		// newline, in sites.fic. Every line ends with its own newline, so ecrire("sites",
+		// "ID_Site\tNom") with no records leaves the header line alone, not a blank line that
+		// lire would take for an extra record.
 		repertoire().mkdirs();
-		Files.write(new File(repertoire(), fichier + ".fic").toPath(), (entete + "\n" + String.join("\n", enregistrements) + "\n").getBytes(StandardCharsets.UTF_8));
+		StringBuilder contenu = new StringBuilder(entete).append('\n');
+		for (String enregistrement : enregistrements)
+		{
+			contenu.append(enregistrement).append('\n');
+		}
+		Files.write(new File(repertoire(), fichier + ".fic").toPath(), contenu.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Les enregistrements d'un fichier de données, rubrique par rubrique. */
